The checkout result keeps every money figure (goods total, savings, added money, shipping, final pay and so on) as a raw string that may be null. Each place that wants to add, subtract or compare these figures has to repeat its own "empty means zero" handling and parse the text itself, sometimes into float. The model should offer each amount as an exact decimal value. Missing or blank text should read as zero, and text that is not a number should fail with a message naming the field. The existing string getters and setters must stay exactly as they are.

The model is a plain holder for one checkout response. Eight of its fields are money amounts: coupon_goods_money, no_coupon_goods_money, goods_money, goods_saved, added_money, goods_pay_money, shipping_money and final_pay_money. All of them are String, start as null, and are exposed only through the matching get/set pair. The field comment already says that any arithmetic needs parsing first, and the class header says nothing is computed here. So the parsing burden falls entirely on whoever reads the model.

That burden shows up in the presenter. It wraps almost every amount in zeroIfEmpty before use. It builds BigDecimal values by hand from final_pay_money and added_money to subtract one from the other. In other places it turns shipping_money and goods_pay_money into float through toFloat. Every consumer has to remember the null case, and each one picks its own numeric type. Float is a poor fit for money. The gap is real and it belongs to this class: these strings are money, and only this class knows which fields are.

What I want is one read-only accessor per amount that returns a BigDecimal. The rule is the same for all eight. Null, empty or blank text gives BigDecimal.ZERO. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, which keeps the scale the server sent. Text that is not a decimal number throws NumberFormatException, and the message names the field and quotes the offending value. I do not want a bad value to quietly become zero. A malformed final_pay_money that shows up as 0.00 on the payment button is worse than a clear failure, and the presenter's own BigDecimal construction already throws on malformed text today. This keeps that behaviour and adds a useful message.

The obvious alternative is to change the field types to BigDecimal, or to make the existing getters return numbers. That would break every caller that passes the strings straight to the view or to zeroIfEmpty. It would also change how a JSON mapper fills these fields, and the response format is something the server relies on. The string getters and setters must stay exactly as they are, so the numbers come from new methods beside them.

Naming needs care. The obvious choice would be getGoods_money_value or similar, following the file's underscore getter style. But a bean-based JSON library, which the app probably uses to fill this model from the response, may treat any public getXxx method as a property when it serializes. That would add eight phantom fields if the model is ever written back out. So I name the accessors in plain camel case without a get prefix, such as goodsMoneyAmount, couponGoodsMoneyAmount and finalPayMoneyAmount. They read clearly at call sites and are not mistaken for bean properties. The nested UseStatus already uses camel case (getPoints, getCoupon), so camel case is not foreign to the file.

The shared parsing goes in one private static helper, toAmount. It takes the field name as a string for the error message, plus the value. Each accessor is one line calling it with its own field. Being private and static, the helper adds nothing to the public surface and nothing a mapper could pick up. Catching the NumberFormatException from the BigDecimal constructor and rethrowing a new one with the field name costs nothing in the normal path. It keeps the same exception type, so any caller already prepared for NumberFormatException still catches it.

I place the accessors in pairs directly after the setters of the fields they read. The coupon and no-coupon amounts come after setNo_coupon_goods_money. Goods money and goods saved come after setGoods_saved. Added money and goods pay money come after setGoods_pay_money. Shipping and final pay come after setFinal_pay_money. Someone reading a field's getter and setter then finds its numeric form a few lines below. The helper goes at the very end of the class, after the last field, where it stays out of the way.

The import of java.math.BigDecimal has to come in next to java.util.List. Two comments also become false and need mending. The header sentence "nothing is computed here" is no longer true. It should say that the only computed members are the read-only accessors that parse the amounts, and that they deliberately avoid getter names. The note about Serializable stays as it is, because this change does not touch that. The field comment should keep its warning that nothing checks that the parts add up to final_pay_money, because that stays true. Its claim that arithmetic needs parsing first should become a pointer to the accessors and the zero-for-blank rule.

Some example values. Suppose final_pay_money is "58.50" and added_money was never set. Today getFinal_pay_money returns "58.50" and getAdded_money returns null. A caller that forgets zeroIfEmpty and writes new BigDecimal(getAdded_money()) gets a NullPointerException. With the new accessors, finalPayMoneyAmount() returns 58.50 and addedMoneyAmount() returns 0. Their difference is 58.50 with scale two, and no per-caller guard is needed. The string getters still return "58.50" and null, exactly as before.

A second example: shipping_money arrives as " 6.00 " with stray spaces. Today new BigDecimal(" 6.00 ") throws NumberFormatException, and a float parse would give 6.0 and lose the scale. shippingMoneyAmount() trims first and returns 6.00. If shipping_money is "free" instead, the accessor throws NumberFormatException with the message "shipping_money is not a number: free". The bare constructor's exception carries no useful message for that input.

There are edge cases to settle. Blank means whitespace only, and I check it after trimming, using length() == 0 so nothing newer than the basic String API is needed. A value like "1e2" is accepted because BigDecimal accepts exponent notation. I do not reject it, since it is a valid number and rejecting it would be extra policy that nobody asked for. Negative values pass through unchanged, because goods_saved or a correction could legitimately be signed. I apply no rounding. The presenter already rounds with Arith.scaleTwo where it needs to, and the model should report what the server sent.

Nothing outside the class has to change for this to compile. Every existing call, such as getShipping_money, getGoods_pay_money, getCoupon_goods_money, getAdded_money and getFinal_pay_money, still returns the same String. The presenter can move to the new accessors later to drop its zeroIfEmpty and float handling, but that is a separate step. The int flags, the lists, UseStatus and the free-shipping fields are not touched. Only the money strings get numeric accessors, because they are the only values that need parsing.

A test should pin down the following. Null, empty string and a whitespace-only string each give a value that compares equal to BigDecimal.ZERO. " 3.10 " gives a BigDecimal whose toPlainString is "3.10", so the scale is kept, and it should be checked with equals rather than compareTo. A non-numeric value throws NumberFormatException whose message starts with the field name. Each of the eight accessors should read its own field and not a neighbour's, which is easy to get wrong with eight near-identical one-liners. Setting coupon_goods_money to "1" and every other amount to "2", then checking that only couponGoodsMoneyAmount returns 1, catches that kind of mix-up. Finally, the string getters should still return the exact text that was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one checkout result: money figures as strings, three CommenGoods lists, int flags, a
- * nested UseStatus for points and coupon availability, and free-shipping details. Every member is
- * a plain field with a getter and setter, and nothing is computed here. Unlike CommenGoods, this
+ * nested UseStatus for points and coupon availability, and free-shipping details. Every field is
+ * plain with a getter and setter. The only computed members are read-only accessors that parse
+ * the money strings into BigDecimal values; they are deliberately not named like getters, so a
+ * bean-based JSON mapper does not treat them as extra properties. Unlike CommenGoods, this
  * class does not implement Serializable, so it cannot be put in an intent or bundle as a
  * Serializable extra as it stands.
  */
 package com.melralin.healthexpress.reconsitution_mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class DealCentenModel {
 
     /**
-     * The amounts are strings, null until set. Any arithmetic or comparison needs parsing first,
-     * and nothing here checks that the parts add up to final_pay_money.
+     * The amounts are kept as the strings received, null until set. For arithmetic or comparison
+     * use the matching ...Amount() accessor, which parses the text into a BigDecimal and reads
+     * null or blank text as zero. Nothing here checks that the parts add up to final_pay_money.
      */
     private String coupon_goods_money;
     private String no_coupon_goods_money;
@@ -66,6 +70,20 @@
         this.no_coupon_goods_money = no_coupon_goods_money;
     }
 
+    /**
+     * coupon_goods_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal couponGoodsMoneyAmount() {
+        return toAmount("coupon_goods_money", coupon_goods_money);
+    }
+
+    /**
+     * no_coupon_goods_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal noCouponGoodsMoneyAmount() {
+        return toAmount("no_coupon_goods_money", no_coupon_goods_money);
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -82,6 +100,20 @@
         this.goods_saved = goods_saved;
     }
 
+    /**
+     * goods_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return toAmount("goods_money", goods_money);
+    }
+
+    /**
+     * goods_saved as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal goodsSavedAmount() {
+        return toAmount("goods_saved", goods_saved);
+    }
+
     public String getAdded_money() {
         return added_money;
     }
@@ -98,6 +130,20 @@
         this.goods_pay_money = goods_pay_money;
     }
 
+    /**
+     * added_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal addedMoneyAmount() {
+        return toAmount("added_money", added_money);
+    }
+
+    /**
+     * goods_pay_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal goodsPayMoneyAmount() {
+        return toAmount("goods_pay_money", goods_pay_money);
+    }
+
     public String getShipping_money() {
         return shipping_money;
     }
@@ -112,6 +158,20 @@
 
     public void setFinal_pay_money(String final_pay_money) {
         this.final_pay_money = final_pay_money;
+    }
+
+    /**
+     * shipping_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal shippingMoneyAmount() {
+        return toAmount("shipping_money", shipping_money);
+    }
+
+    /**
+     * final_pay_money as a BigDecimal, zero when unset or blank.
+     */
+    public BigDecimal finalPayMoneyAmount() {
+        return toAmount("final_pay_money", final_pay_money);
     }
 
     public String getFree_shipping_msg() {
@@ -283,6 +343,26 @@
 
     private String free_shipping_note;
 
+    /**
+     * Parses one of the money strings. Null, empty or blank text counts as zero and surrounding
+     * whitespace is ignored. The scale sent by the server is kept and nothing is rounded. Text
+     * that is not a decimal number throws a NumberFormatException naming the field it came from.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 
 
 
